The stored push message id is unreliable, so a reconnect can resume from the wrong place. The first message after a start is not recorded when its id directly follows the stored one, and a late or unsorted message can move the stored id backwards. Messages the app has already handled may then be requested and broadcast again. The stored id should always be the highest id handled so far: it should advance for every newer message, including the very next one, and never go down. Which messages get broadcast, and the resume point for a given stored id, must stay as they are.

The job keeps one number in preferences under `PRE_MAX_PRIVATE_MSG_ID`, and everything about resuming depends on it. `getLastMessageId` turns it into a resume point: 0 when nothing has been saved, otherwise the stored value plus one. That translation is sound. The trouble is in how the stored number gets updated, because the comparison that guards the write is made against the wrong value.

`start()` calls `getLastMessageId()` and keeps the result in the `lastMessageId` field, and `saveLastMessageId` writes only when the new id is greater than that field. But the field holds the resume point, not the stored id, so it is already one too high. With 41 stored, `start()` puts 42 in the field. Message 42, the very next one, is then tested as 42 > 42, which is false, and the store stays at 41. If nothing newer comes before the next connect, the job asks for 42 again although it has already handled it. With the comparison made against the stored 41, 42 > 41 holds and the store moves to 42, so the next resume point is 43.

The second fault is that the field is set in `start()` and is not refreshed after a save. Say the job starts with 41 stored, so the field is 42. An online message 50 arrives and is saved. If 45 is passed in afterwards, for instance because an offline batch finishes later, 45 > 42 is true and the store drops from 50 to 45. The next resume point is 46, which re-requests ids up to 50. Comparing with the stored 50 rejects 45, and the resume point stays at 51.

The third is in `onReceiveOfflineMessages`. There `newLastId` is overwritten by each message that passes the `finalId` filter, so it ends as the last such id in list order, not the highest. With `finalId` 10 and ids 12 then 11, both are broadcast and 11 is what goes to `saveLastMessageId`. Whether the server ever sends an unsorted batch I don't know, but nothing here requires order, and the cost of being wrong is a repeated message.

The smallest repair would be to subtract one from the field or use >= in the comparison. Using >= would let 42 through, but it leaves the stale value in place, so 45 after 50 would still lower the store. Updating the field after each write would fix both within one job, yet it keeps a private copy of a number that is really shared. The lock and `getLastMessageId` are static while the field belongs to an instance. The push service creates the job itself, so a recreated service means another instance, and an old one could still hold an old field.

So I drop the field and compare with the stored value directly, inside the lock. A private static helper, `readStoredMessageId`, returns the raw preference value with its default of 0, and both `getLastMessageId` and `saveLastMessageId` use it. The distinction that caused the first fault then shows in the code: one method yields what is stored, the other yields what to ask for next. Since read, compare and write all happen under the same static lock, two threads saving at once cannot interleave and leave the lower id behind.

`getLastMessageId` must give exactly what it gives today, because `PushClient` calls it as well and the existing test expects it to be one past the last online id. A stored 0 still yields 0 and any other value still yields that value plus one. The preference key and the meaning of the number under it also stay the same, so an installation that already has an id saved carries on from it with no migration.

For the offline batch I start `highestId` at `finalId` and raise it with `Math.max` for each message that passes the filter. That replaces the 0 sentinel with a condition that says what it means: if `highestId` is still equal to `finalId`, no message passed and nothing is saved. The filter and the broadcasts keep their order. For `finalId` 10 and ids 9, 11, 12 the result is 12 as before; for 12 then 11 it becomes 12 instead of 11.

I keep the single save after the loop. Saving inside the loop looks tempting, since a failure halfway would then keep some progress, but with an unsorted batch it could record 12 before 11 has been broadcast, and a failure in between would skip 11 for good. Repeating a batch after a failure is the milder outcome, and it is what happens today.

Once the field is gone, `start()` has nothing to read and only launches the thread. Its comment already says that `run()` reads the stored id when it connects, so the connect does not depend on the call I take out. The price is one preference read for each save, which is probably cheap because Android keeps loaded preferences in memory. I also bring the comments into line, including the one at the top, so that they state that the saved id is the highest handled and does not go back.

One thing still has to be checked: what `PushClient` passes as `finalId`. If it is the resume point itself, the strict > in the offline filter would leave out the message with exactly that id. That would be a separate question about the filter, and I leave the filter alone here, since the aim is only to make the stored number right.

A test should pin the boundary first: with 41 stored and the job started, message 42 must make `getLastMessageId()` return 43. Next, 50 followed by 45 must leave it at 51, and repeating 50 must change nothing. An offline batch of 12 then 11 with `finalId` 10 must broadcast both and give 13 from an empty store, while a batch with nothing above `finalId` must leave the store untouched. A first message with id 1 on an empty store should still be saved and give 2.

@@ -3,8 +3,8 @@
  * constructor derives the topic from the MD5 of appId plus installationId and builds a PushClient
  * for baseUrl/gopush. onStartCommand sends restart and reconnect actions to start(), which
  * connects on a new thread. Heartbeat actions go to sendHeartbeat. Each received message is
- * broadcast to the configured receiver, and message ids are saved in preferences, so a later
- * connect resumes one past the highest stored id.
+ * broadcast to the configured receiver. The highest message id handled so far is saved in
+ * preferences and never moves back, so a later connect resumes one past it.
  */
 package com.dalvomex;
 
@@ -33,8 +33,11 @@
     private static final String RESTART_SERVICE = "restartService";
 
     private PushClient socketClient;
+    /**
+     * Guards the stored message id. It is static because the stored id is shared by every job in
+     * the process, so reading, comparing and writing it must happen as one step.
+     */
     private static final Object lock = new Object();
-    private long lastMessageId;
     /**
      * Static and shared: the default is 300000 ms (5 minutes), and each constructor replaces it
      * when the manifest gives a positive value.
@@ -73,19 +76,26 @@
         appContext.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the id to resume from: one past the highest saved id, or 0 when none was saved.
+     * Example: a stored id of 41 returns 42, while a stored 0 (never saved) returns 0.
+     */
     public static long getLastMessageId() {
         synchronized (lock) {
-            long lastMessageId = 0;
-            long preMaxPrivateMsgId = PreferencesUtils.getLong(DalvoMex.getApplicationContext(),
-                    DalvoMex.getPreferencesName(),
-                    PRE_MAX_PRIVATE_MSG_ID,
-                    0);
-            // Example: a stored id of 41 returns 42, while a stored 0 (never saved) returns 0.
-            if (lastMessageId != preMaxPrivateMsgId) {
-                lastMessageId = preMaxPrivateMsgId + 1;
-            }
-            return lastMessageId;
-        }
+            long storedMessageId = readStoredMessageId();
+            return storedMessageId == 0 ? 0 : storedMessageId + 1;
+        }
+    }
+
+    /**
+     * Reads the highest saved message id exactly as stored, or 0 when none was saved. Unlike
+     * getLastMessageId() it adds nothing. Callers must hold the lock.
+     */
+    private static long readStoredMessageId() {
+        return PreferencesUtils.getLong(DalvoMex.getApplicationContext(),
+                DalvoMex.getPreferencesName(),
+                PRE_MAX_PRIVATE_MSG_ID,
+                0);
     }
 
     @Override
@@ -106,16 +116,19 @@
 
     @Override
     public void start() {
-        // Kept for the comparison in saveLastMessageId; run() reads the stored id again when it
-        // connects.
-        lastMessageId = getLastMessageId();
+        // run() reads the stored id itself when it connects.
         new Thread(this).start();
     }
 
+    /**
+     * Saves the id when it is above the highest one saved so far; any other id leaves the stored
+     * value alone. Example: with 41 stored, 42 is saved, and a 40 arriving later is ignored.
+     */
     public void saveLastMessageId(long messageId) {
         synchronized (lock) {
-            // Compared with the id read at the last start(), not with the last saved one.
-            if (messageId > lastMessageId) {
+            // Compared with the stored id itself: getLastMessageId() is already one past it and
+            // would reject the message that directly follows.
+            if (messageId > readStoredMessageId()) {
                 PreferencesUtils.putLong(DalvoMex.getApplicationContext(),
                         DalvoMex.getPreferencesName(),
                         PRE_MAX_PRIVATE_MSG_ID,
@@ -160,20 +173,23 @@
 
     @Override
     public void onReceiveOfflineMessages(List<PushMessage> messageList, long finalId) {
-        long newLastId = 0;
+        // Starts at finalId, so it rises only when a message passes the filter below.
+        long highestId = finalId;
         for (PushMessage msg : messageList) {
-            // Only ids above finalId are broadcast. newLastId ends as the last such id in list
-            // order. Example: finalId 10 and ids 9, 11, 12 broadcast 11 and 12 and save 12.
+            // Only ids above finalId are broadcast. highestId ends as the highest such id,
+            // whatever the list order. Example: finalId 10 and ids 9, 12, 11 broadcast 12 and 11
+            // and save 12.
             if (msg.getMessageId() > finalId) {
                 MLLog.d(TAG,
                         "Receive offline message." + msg + "-" + Thread.currentThread().getName());
-                newLastId = msg.getMessageId();
+                highestId = Math.max(highestId, msg.getMessageId());
                 broadcastMessage(msg);
             }
         }
-        // When no message passes the filter, nothing is saved.
-        if (0 != newLastId) {
-            saveLastMessageId(newLastId);
+        // Saved once, after the whole batch has been broadcast: in an unsorted list a higher id
+        // can come before a lower one. When no message passes the filter, nothing is saved.
+        if (highestId > finalId) {
+            saveLastMessageId(highestId);
         }
     }
 
